The menu JSON has no way to keep an entry out of the app short of deleting it. The only rule that drops anything is the hard-coded one: a section titled "more" is dropped under version 2. Editors who want to stage a section or shortcut, or pull one temporarily, have to remove it from the data and restore it later.

Entries should accept an optional "hidden": true marker that leaves them out of the parsed menu. This should apply to whole sections, to stand-alone shortcuts and to items inside sections, including the flat shortcut list used by the home screen. Entries without the marker must behave exactly as today.

Today `parseMenuItems` walks the sections array from index 1. It decides by the presence of "expandable" whether an entry becomes a full section or a one-item wrapper section. It keeps every entry except one case: a section whose title equals "more", ignoring case, when the version is 2. `getMenuShortcutItems` turns every object in an items array into a `MenuShortcutItem` unconditionally. Nothing in the data can say "parse this, but do not show it", so the only lever content editors have is deleting the entry.

I want a single optional boolean key, "hidden", checked in the two loops that turn JSON objects into menu entries. In `parseMenuItems` the check sits right after `sections.getJSONObject(i)` and uses `continue`. That covers the full-section branch and the wrapper branch at once, and a hidden section takes its items with it. In `getMenuShortcutItems` the same check sits right after `menuShortcutItemsArray.getJSONObject(j)`. Because `parseShortcutItems` delegates to that method, the home-screen shortcut list honours the flag too, which is what the task asks for.

I could instead widen the existing "more" special case into a configurable title filter. But titles are resolved through a language chain and a database lookup, so matching on them is fragile. A flag on the entry itself is explicit and independent of language. I also considered `optBoolean("hidden", false)`. The file consistently uses `has` followed by a strict getter, so a wrongly typed value surfaces as `JSONException` rather than being silently treated as false. The new helper `isHidden` follows that pattern: missing key means false, otherwise `getBoolean`.

Placing the check before any other parsing matters. A hidden entry is skipped before its title chain runs and before `location`, `style`, `image_normal` or `image_highlighted` are read. So a hidden draft item that is still missing required keys no longer throws. That is a deliberate relaxation, and it only affects entries that carry the new key. For entries without "hidden", the code path is unchanged: same defaults, same exceptions, same order, and the version-2 "more" rule still applies to visible sections.

Consider a sections array with the configuration object at index 0. Index 1 is an expandable section titled "News" whose items are A and B, with B carrying "hidden": true. Index 2 is a plain shortcut with "hidden": true and location "x". Under the present lines the result is two sections: "News" with items A and B, and a "123" wrapper section holding the shortcut for "x". Under the new lines the result is one section, "News", holding only A.

A second case is `parseShortcutItems` given [C, {"hidden": true}], where the hidden object has no location at all. Today `getMenuShortcutItem` runs the title chain, which finds no title and reaches `getString("location")`, and throws `JSONException`. With the new lines the result is a list containing just C.

One edge case is a section whose items are all hidden. It is still added, just with no items, as a section with an empty items array is today. I leave that alone rather than inventing a rule to collapse empty sections. A value of "hidden": false keeps the entry. A string value of "true" or "false" is accepted, because that is how `getBoolean` behaves. Anything else, such as a number, throws. The header comment and the `parseShortcutItems` javadoc describe what gets parsed, so both need a sentence about the flag.

A test should pin down these cases. A hidden expandable section is dropped along with its items. A hidden non-expandable entry produces no wrapper section. A hidden item inside a section is absent while its siblings remain in order. The flat shortcut list skips hidden items. A hidden entry lacking required keys parses without error. "hidden": false behaves as if the key were absent. A non-boolean value such as 1 throws `JSONException`. The version-2 "more" behaviour should be re-checked to confirm it still drops a visible "More" section.

@@ -2,7 +2,8 @@
  * Turns menu JSON into MenuSection and MenuShortcutItem objects. parseMenuItems skips index 0 and
  * makes a full section from each entry that has an "expandable" key. Any other entry becomes a
  * one-item section with a hidden header, and a section titled "more" is dropped when the version
- * is 2. Titles come from a chain of language-keyed fields that ends in a database lookup by
+ * is 2. Any section, wrapped entry or item marked "hidden": true is left out before it is parsed.
+ * Titles come from a chain of language-keyed fields that ends in a database lookup by
  * location. A missing required key or a wrong JSON type surfaces as JSONException to the caller.
  */
 package com.meldavo.menu;
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Gives callers outside this class a way to parse a flat item array, using the same item
-	 * parsing that sections use.
+	 * parsing that sections use, so items marked "hidden": true are skipped here as well.
 	 */
 	public static ArrayList<MenuShortcutItem> parseShortcutItems(JSONArray menuItemsArray) throws JSONException {	
 		return getMenuShortcutItems(menuItemsArray);
@@ -40,6 +41,11 @@
 		// loop through all of the sections from index "1"
 		for (int i = 1; i < menuSectionsLength; i++) {
 			JSONObject menuSectionObject = sections.getJSONObject(i);
+			
+			// A hidden entry is skipped before anything else is read, so a hidden section takes its
+			// items with it and a hidden entry may still lack required keys.
+			if (isHidden(menuSectionObject))
+				continue;
 			boolean menuItemIsSection = false;
 			
 			// The key's presence decides, not its value: "expandable": false still produces a full
@@ -121,6 +127,8 @@
 		int menuItemsArrayLength = menuShortcutItemsArray.length();		
 		for (int j = 0; j < menuItemsArrayLength; j++) {			
 			JSONObject menuItemObject = menuShortcutItemsArray.getJSONObject(j);
+			if (isHidden(menuItemObject))
+				continue;
 			MenuShortcutItem menuItem = getMenuShortcutItem(menuItemObject);			
 			menuShortcutItemsList.add(menuItem);
 		}
@@ -201,4 +209,14 @@
 		
 		return title;
 	}
+	
+	/**
+	 * An entry is left out of the parsed menu when it carries "hidden": true. A missing key means
+	 * the entry is shown; a value getBoolean cannot read as a boolean surfaces as JSONException.
+	 */
+	private static boolean isHidden(JSONObject menuObject) throws JSONException {
+		if (menuObject.has("hidden"))
+			return menuObject.getBoolean("hidden");
+		return false;
+	}
 }
